The sign-up tests only ever pick one avatar, the third in the list, so they cannot tell a sign-up that stores the player's choice from one that always stores the same picture. Nor do they cover a player who changes their mind before sending, or one who completes a form that was just refused.

Please cover these cases. The account on the server should carry the avatar picked last, a refused form should go through once its missing part is supplied, and a new account on an already known device should keep its own avatar. All existing checks stay.

The sending helper, fillAndSend, takes a boolean for the avatar. When it is true, the helper taps the row at index 2 of the avatar list, and its comment says this stores avatar "3", one higher than the index. When it is false, the helper taps nothing. So a test can ask for an avatar or for none, but it has no way to say which one.

That makes the avatar checks weak. Every account created through this helper with an avatar can only be expected to hold "3". If the sign-up screen ignored the tapped row and always sent "3", a check against that value would still pass. The rule that the stored number follows the index is written down in a comment, yet only one point of it can ever be exercised.

The cause is that tapping an avatar is locked inside the same method that fills in the name and presses the button. I want the tap as a step of its own that takes the index, with fillAndSend using it for its usual index 2. The calls that pass true then behave as they do today, and a test that cares about the picture can tap a row itself and pass false, which simply leaves the list alone.

The other obvious route is to turn the boolean into an index, with some special value for no avatar. That would touch every call, including the many that only need some avatar to be present, and it still could not express two taps in a row. A separate step handles both a different avatar and a change of mind, and the calls that exist can stay as they are.

The first case is the change of mind. A guest taps index 2, then index 0, and sends. Under the present helper the only avatar tap available is index 2, so the account can only be expected to hold "3". With the separate step the last tap is index 0, and by the same one-higher rule the account must hold "1". Index 0 is also the end of the list where an off-by-one mistake would show most plainly, since a screen that stored the bare index would give "0" instead.

The second case is a form refused for its name. The refusal test sends a name of two spaces and then a form without an avatar, and it finishes by checking that no account named guest1 exists. It never goes on to complete either form. I tap index 1, send the blank name, check the enterName text and that nobody is logged in, then send "Player" without tapping again. The stored account should have the name "Player" and the avatar "2", which shows that the refusal did not throw the pick away.

The third case is the mirror image: the name is there and the avatar is missing. After the enterAvatar text I tap index 1 and press the button directly rather than calling fillAndSend, because that helper would type the name again and hide a form that had lost it. The account should again hold "Player" and "2". These two cases are separate tests on purpose. The setup fixes one device id, and a device that already has an account is offered a choice between the old account and a new one, so a second sign-up in the same test would run into that question.

The choice between accounts is the last gap. The second half of that test sends the name "Second" with the usual avatar, takes the new account and checks only its name. The avatar has to survive the extra step through the dialog just as the name does, so I tap index 0 there and also expect "1". The present lines would not notice if the picture were dropped on the way. The comment above those checks speaks only of the name, so it has to mention the avatar as well.

All of these checks need the server's record of whoever is signed in, and the present expression for that nests the session user inside the account lookup. With four tests reading it, a small helper keeps the assertions short and leaves the looked-up value the same. The summary at the top of the file should also say that the avatar is covered and that refused forms are completed.

Three expectations about the screen are inferred rather than certain: that a later tap replaces an earlier one, that a refusal leaves the form as it was, and that the new-account request carries the avatar. They are what a player would expect and the screen probably behaves so, but the new cases have to be run to confirm it. If one fails, that points to a fault in the sign-up screen and is no reason to soften the check. No existing assertion is loosened, and nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * against the rule's server. Each test fixes the device id so the server's records and its banned
  * list can be checked. Sign-up tests build the SignUpRequset that login would pass, fill in a
  * name, pick an avatar and send, then wait until SessionManager reports a login. They read the
- * stored account back from the server. Refusal cases check the dialog or toast text and that no
- * login happened.
+ * stored account back from the server, with the avatar that was picked. Refusal cases check the
+ * dialog or toast text and that no login happened; some then complete the refused form.
  */
 package com.evvodor.ludo.activities;
 
@@ -146,11 +146,20 @@
         return request;
     }
 
+    private static void pickAvatar(SignupActivity signup, int index) {
+        Screens.row(signup.findViewById(R.id.avatorRec), index).findViewById(R.id.card).performClick();
+    }
+
+    /** The server's record of the user who is signed in. */
+    private StandInServer.Account signedInAccount() {
+        return server.server.account(SessionManager.getUser(app).getUsername());
+    }
+
     private void fillAndSend(SignupActivity signup, String name, boolean avatar) {
         ((EditText) signup.findViewById(R.id.txtName)).setText(name);
         if (avatar) {
             // Picking the avatar at index 2 stores avatar "3", one higher than the index.
-            Screens.row(signup.findViewById(R.id.avatorRec), 2).findViewById(R.id.card).performClick();
+            pickAvatar(signup, 2);
         }
         signup.findViewById(R.id.btnLogin).performClick();
     }
@@ -171,6 +180,17 @@
         assertEquals(LudoGameActivity.class.getName(), next(signup).getComponent().getClassName());
         // The progress dialog shown while sending is closed once the answer arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theAvatarPickedLastIsTheOneStored() {
+        SignupActivity signup = signUp(guest());
+        pickAvatar(signup, 2);
+        // A change of mind before sending replaces the earlier pick.
+        pickAvatar(signup, 0);
+        fillAndSend(signup, "Player", false);
+        Looper.idleUntil(() -> SessionManager.isLoggedIn(app));
+        assertEquals("1", signedInAccount().avatar);
     }
 
     @Test
@@ -208,6 +228,35 @@
     }
 
     @Test
+    public void aFormRefusedForItsNameKeepsTheAvatarAndGoesThroughWithAName() {
+        SignupActivity signup = signUp(guest());
+        pickAvatar(signup, 1);
+        fillAndSend(signup, "  ", false);
+        assertEquals(signup.getString(R.string.enterName), Screens.dialogText(cn.pedant.SweetAlert.R.id.content_text));
+        assertFalse(SessionManager.isLoggedIn(app));
+
+        // Only the name is supplied now; the avatar is still the one picked before the refusal.
+        fillAndSend(signup, "Player", false);
+        Looper.idleUntil(() -> SessionManager.isLoggedIn(app));
+        assertEquals("Player", signedInAccount().name);
+        assertEquals("2", signedInAccount().avatar);
+    }
+
+    @Test
+    public void aFormRefusedForItsAvatarKeepsTheNameAndGoesThroughWithAnAvatar() {
+        SignupActivity signup = signUp(guest());
+        fillAndSend(signup, "Player", false);
+        assertEquals(signup.getString(R.string.enterAvatar), Screens.dialogText(cn.pedant.SweetAlert.R.id.content_text));
+
+        // The button is pressed directly, so the name is not typed a second time.
+        pickAvatar(signup, 1);
+        signup.findViewById(R.id.btnLogin).performClick();
+        Looper.idleUntil(() -> SessionManager.isLoggedIn(app));
+        assertEquals("Player", signedInAccount().name);
+        assertEquals("2", signedInAccount().avatar);
+    }
+
+    @Test
     public void aDeviceWithAnAccountChoosesTheOldOneOrANewOne() {
         // An existing account with the same device id makes sign-up offer a choice between it and
         // a new account.
@@ -227,13 +276,16 @@
         // Signing out lets the second run wait on a fresh login.
         SessionManager.clearUser(app);
         signup = signUp(guest());
-        fillAndSend(signup, "Second", true);
+        pickAvatar(signup, 0);
+        fillAndSend(signup, "Second", false);
         Looper.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.buttonNewAccount) != null);
         Screens.tap(R.id.buttonNewAccount);
         Looper.idleUntil(() -> SessionManager.isLoggedIn(app));
-        // Choosing a new account creates a different username that carries the newly entered name.
+        // Choosing a new account creates a different username that carries the newly entered name
+        // and the avatar picked with it.
         assertFalse("guest7".equals(SessionManager.getUser(app).getUsername()));
-        assertEquals("Second", server.server.account(SessionManager.getUser(app).getUsername()).name);
+        assertEquals("Second", signedInAccount().name);
+        assertEquals("1", signedInAccount().avatar);
         // every progress shown for the sendings closed with their answers
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
